Every field of a privilege is kept as a raw server string, so anything that has to decide whether a privilege should be shown must interpret the flag values and date strings on its own. That invites inconsistent rules across screens. For example, a date-only end date is easily compared as midnight, which hides an offer on its last day. The model should answer these questions itself: is the privilege published, is it meant for web or mobile, when does it start and end, and is it live at a given moment. Parsing and parcelling must stay unchanged.

The class is a plain carrier. parseToPrivilegesModel copies nineteen keys out of a JSONObject with getString, the Parcel constructor and writeToParcel move the same nineteen strings in a fixed order, and the getters hand back exactly what was stored. Nothing in the class understands what any value means. published, displayForWeb and displayForMobile are flags held as text, and startDate, endDate and publishedDate are timestamps held as text. getString also turns a JSON null into the four-character string "null", so the stored values can hold that as well.

Any screen that wants to show only live promotions therefore has to reimplement the same small rules. It must work out which spellings of a flag mean yes, parse the dates in some layout, and compare them against now. The adapter already tests getTitle against "null" by hand, which shows how this kind of interpretation leaks into callers. A privilege record is exactly the place that should know what its own fields mean, so I want typed views next to the raw getters.

The scope is publication state and the validity window. I add isPublished, isDisplayedForWeb and isDisplayedForMobile for the flags. I add getStartDateAsDate, getEndDateAsDate and getPublishedDateAsDate for the timestamps. isActiveAt(Date) checks the window, and isVisibleOnMobileAt(Date) combines published, mobile and active, because that combination is what an app screen actually needs. The raw getters stay exactly as they are, so the adapter keeps receiving the same strings, including a literal "null" title.

I considered converting the values once, inside parseToPrivilegesModel, and storing typed fields. I reject that. It would change the parcel layout, since writeToParcel and the Parcel constructor would need new reads and writes in matching order. It would also make parseToPrivilegesModel throw or misbehave on layouts it does not expect. PrivilegesPromotionActivity also adds bare new PrivilegesModel() instances whose fields are all null, and those must keep working. Computing the typed views on each call leaves the stored format, the parcel and the parse method untouched. The class comment gets a sentence saying so.

For flags I read "1", "true", "y" and "yes" as set, ignoring case and surrounding whitespace. Everything else reads as not set: null, "0", "false", an empty string and the "null" that getString produces for a JSON null. I do not know the exact spelling the server uses. It is probably "1"/"0" or "true"/"false", and both are covered. Defaulting to not set is the safe side for a publication flag, because an unreadable flag should not make an unpublished offer appear.

Dates are harder. The server layout is probably "yyyy-MM-dd HH:mm:ss" or an ISO form with a T separator, and some date fields may be date-only. I accept those three layouts, tried longest first. Each parse uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe and these getters may be called from adapters and background work alike. Non-lenient parsing matters because the default happily rolls "2024-13-40" into a valid date in the following year.

Trying the layouts in order is not enough on its own. SimpleDateFormat.parse with a ParsePosition stops as soon as the pattern is satisfied, so the date-only layout would accept "2024-05-31 10:00:00" by reading its first ten characters. I compare the ParsePosition index with the trimmed length and accept a layout only when it consumed the whole string. A value with fractional seconds such as "2024-05-31 10:00:00.000" therefore matches none of the layouts and yields null, not a silently truncated value. null, empty strings and "null" also yield null without any parsing.

The end date needs one more rule. If endDate is "2024-05-31" with no time, parsing gives midnight at the start of May 31, local time. An offer that runs until the 31st would then drop out at 00:00:00.001 on its final day, which is almost certainly not what the backend means. So parseDate takes an endOfDay argument. When it is set and the date-only layout was the one that matched, I move the result with Calendar to the next day and step back one millisecond, giving 23:59:59.999 on May 31. I use Calendar rather than adding a fixed number of milliseconds because a day across a daylight-saving change is not 24 hours long. A full timestamp in endDate is taken as given. Start dates and publishedDate never get this adjustment.

isActiveAt includes both ends: it returns false only if when is before the start or after the end. A null or unreadable start or end leaves that side of the window open. The opposite choice would be to treat anything unparseable as expired. That is tempting, but if the server ever sends a layout I did not list, every privilege would disappear from the app at once. An open bound fails visibly rather than silently, and isPublished still gates visibility. I do not guard when against null; passing null is a caller error and fails with a NullPointerException on the first comparison, like the other Date APIs, except that when both bounds are null no comparison runs and isActiveAt returns true.

Timezone is a real edge case. The strings carry no zone, and SimpleDateFormat interprets them in the device's default zone. That is probably right for a branch-based promotion whose times are local to the shop. I note it in the reasoning rather than invent a zone the code has no evidence for.

Here is a concrete case. A record arrives with published "1", displayForMobile "1", startDate "2024-05-01" and endDate "2024-05-31", and the check happens at 2024-05-31 15:00 local. Today a caller gets back only those strings and has to decide for itself. Compared naively as midnight, the end date would already be past. With the new lines, getEndDateAsDate returns 2024-05-31 23:59:59.999, isActiveAt returns true, and isVisibleOnMobileAt returns true. If displayForMobile were "0" in the same record, isDisplayedForMobile returns false and isVisibleOnMobileAt returns false, while getDisplayForMobile still returns "0" as before.

A second case is a record whose endDate came through as JSON null, so the stored string is "null". Today a caller trying to parse it would probably throw or need a special case. Now getEndDateAsDate returns null, the window has no end, and isActiveAt depends only on the start.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their nineteen strings in the same order, so CREATOR rebuilds identical objects and the typed views on the rebuilt copy give the same answers. parseToPrivilegesModel keeps its behaviour, including throwing on a missing key. The new imports are limited to java.text and java.util classes in the standard library.

A test should pin down several things. Flags must read correctly for "1", "TRUE", " yes ", "0", "null" and null. Each of the three date layouts must parse, and a date-only string with trailing time text must be rejected. Out-of-range values such as "2024-02-30" must give null. A date-only end date must map to 23:59:59.999 of that day, while a date-only start stays at midnight. isActiveAt must include both boundary instants and must treat null and unparseable bounds as open. Finally, a parcel round trip must leave every raw getter and every typed view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one privilege entry, held as nineteen string fields. It is filled either
  * from a JSON object by parseToPrivilegesModel or from a Parcel by the protected constructor, and
- * read through getters. writeToParcel and the Parcel constructor must handle the fields in the
+ * read through getters, or through typed views of the publication flags and dates that are computed
+ * from those strings on each call and add nothing to the parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the
  * same order, so adding a field means changing both. CREATOR lets Android rebuild instances, for
  * example from intent extras.
  */
@@ -12,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivilegesModel implements Parcelable {
 	private String id;
@@ -163,6 +171,38 @@
 		return endDate;
 	}
 
+	/**
+	 * startDate as a Date, or null when it is missing, the string "null" or in none of the
+	 * accepted layouts.
+	 */
+	public Date getStartDateAsDate() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * endDate as a Date, or null like getStartDateAsDate. A date without a time of day stands for
+	 * the last millisecond of that day, so the privilege still counts on its final day.
+	 */
+	public Date getEndDateAsDate() {
+		return parseDate(endDate, true);
+	}
+
+	/**
+	 * True when when lies inside the validity window, both ends included. A missing or unreadable
+	 * start or end leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPdf() {
 		return pdf;
 	}
@@ -179,6 +219,14 @@
 		return displayForMobile;
 	}
 
+	public boolean isDisplayedForWeb() {
+		return parseFlag(displayForWeb);
+	}
+
+	public boolean isDisplayedForMobile() {
+		return parseFlag(displayForMobile);
+	}
+
 	public String getPublished() {
 		return published;
 	}
@@ -187,6 +235,14 @@
 		return publishedDate;
 	}
 
+	public boolean isPublished() {
+		return parseFlag(published);
+	}
+
+	public Date getPublishedDateAsDate() {
+		return parseDate(publishedDate, false);
+	}
+
 	public String getAuditFlag() {
 		return auditFlag;
 	}
@@ -225,4 +281,67 @@
 		return detail;
 	}
 
+	/**
+	 * True when the privilege should appear in the app at the given moment: it is published, marked
+	 * for mobile and when lies inside its validity window.
+	 */
+	public boolean isVisibleOnMobileAt(Date when) {
+		return isPublished() && isDisplayedForMobile() && isActiveAt(when);
+	}
+
+	/**
+	 * Timestamp layouts accepted for startDate, endDate and publishedDate, longest first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Index into DATE_PATTERNS of the layout that carries no time of day.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
+
+	/**
+	 * Reads "1", "true", "y" and "yes" in any case as set; anything else, including null, "0" and
+	 * the string "null", reads as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Tries each layout in DATE_PATTERNS and keeps the first that consumes the whole string. When
+	 * endOfDay is set and the date-only layout matched, moves the result to the last millisecond
+	 * of that day.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || v.equalsIgnoreCase("null")) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(v, position);
+			if (parsed == null || position.getIndex() != v.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
